Three of the contact readers in this class spell out the same steps for every cursor row: log the name and contact id, copy the id, name and contact id, then load the emails and phone numbers. The copies differ only in that one of them also reads the native id. A future change to how a full contact is loaded has to be repeated three times, and a missed copy would make the readers disagree. Keep that row handling in one place. Every reader must return the same contacts, with the same fields and log output, as today.

Each of the three readers walks its cursor, takes column 0 as the id, and does its work only when that id is non-null and non-empty. Inside that check all three do the same thing: create a PTContact, log the name and the contact id, set the id, name and contact id from the row, call getEmails and getPhonenumbers with the contact's id, and store both lists on the contact. Then the contact joins the result list.

The only real difference is that one reader also copies column 3 into the native id before it loads the emails and phones. Everything else matches down to the log texts. The cause of the awkwardness is simply that the row handling lives inside each loop. If a full contact ever needs one more child list, or the two lookups become cheaper, someone has to find and adjust three blocks and notice that one of them carries an extra column.

I want one private method, fillupContactWithDetails, that takes the cursor at its current row and returns the finished contact. It covers exactly what the three blocks share: columns 0, 1 and 2, the two log calls, and the two child lookups. The header comment already names fillupContact as the way some readers build a contact, so a name in the same family fits. I don't route these readers through fillupContact itself, because it probably expects a wider set of columns, and one of its purposes seems to be building contacts without the extra lookups.

The native id stays with the one reader that selects it. I could let the shared method look at the cursor's column count and read column 3 when it is there, but that hides a difference between queries behind a test on the cursor's shape. One explicit setNativeID call after the shared method returns says the same thing more plainly. The native id is then set after the lookups rather than before them. Neither lookup takes anything but the contact's id, so the finished contact is the same, and if a lookup throws, the contact never reaches the result list in either arrangement.

The id check also stays in each loop. Moving it into the shared method would mean returning null and testing for null at every call, which saves nothing and touches more of each loop. The price is a precondition: the method assumes the row has a usable id. I state that in its comment, along with the column order it relies on and the fact that it costs two extra queries per contact.

Take a row with id "u1", name "Ann" and contact id "c7". Today each block logs "name: Ann" and "ContactId: c7", sets those three values, and asks for the emails and phones of "u1". With the shared method the same two messages come out in the same order and the same two lookups run for "u1". If the row also has "n3" in column 3 and belongs to the reader that copies it, the contact ends up with native id "n3" both ways. A row whose id is "" fails the length check before any of this, so it is skipped now and is still skipped.

The header comment says rows become contacts either through fillupContact or by copying columns inline. That would leave out the new route, so I widen the wording to cover any fillup method. No public signature changes, and the model class that hands out the lists from getNonParticpants, getContactsWithIsBlocked and getParticipants keeps calling them as it does.

A test should run each of the three readers over a contact with two emails and one phone number and compare id, name, contact id and both lists. It should check that the native id is filled only by the reader that copies it, because that is the one place where sharing could blur a difference. A row with an empty id belongs in the same test, to pin down that it still yields no contact.

@@ -2,7 +2,7 @@
  * Reads and writes contacts through a shared DbHelper, with each contact's emails and phone
  * numbers stored as separate rows that carry the same lanvanix_id. Write methods return early, or
  * return false, when the contact's id is null or blank. Read methods run one query, turn each
- * cursor row into a PTContact, either through fillupContact or by copying columns inline, and skip
+ * cursor row into a PTContact, either through a fillup method or by copying columns inline, and skip
  * rows with an empty id. Several readers then call getEmails and getPhonenumbers for each contact,
  * which costs two more queries per row. getNonParticpants first turns a quoted, comma separated id
  * list into bound arguments with splitValueList.
@@ -98,19 +98,7 @@
                     // Rows with a null or empty id are dropped rather than returned as contacts
                     // without an id.
                     if (tegoId != null && tegoId.length() > 0) {
-                        PTContact ptContact=new PTContact();
-                        Log.d(TAG,"name: " + cursor.getString(1));
-                        Log.d(TAG,"ContactId: " + cursor.getString(2));
-                        ptContact.setLanvanixId(tegoId);
-                        ptContact.setName(cursor.getString(1));//name
-                        ptContact.setContactID(cursor.getString(2));
-
-                        // Two extra queries per matching contact, one for the email table and one
-                        // for the phone table.
-                        ArrayList<String> Emails=getEmails(ptContact.getLanvanixId());
-                        ArrayList<String> phones=getPhonenumbers(ptContact.getLanvanixId());
-                        ptContact.setEmails(Emails);
-                        ptContact.setPhoneNumbers(phones);
+                        PTContact ptContact=fillupContactWithDetails(cursor);
                         ptContacts.add(ptContact);
                     }
                 } while(cursor.moveToNext());
@@ -205,18 +193,8 @@
                 do {
                     String tegoId = cursor.getString(0);
                     if (tegoId != null && tegoId.length() > 0) {
-                        PTContact ptContact=new PTContact();
-                        Log.d(TAG,"name: " + cursor.getString(1));
-                        Log.d(TAG,"ContactId: " + cursor.getString(2));
-                        ptContact.setLanvanixId(tegoId);
-                        ptContact.setName(cursor.getString(1));//name
-                        ptContact.setContactID(cursor.getString(2));
+                        PTContact ptContact=fillupContactWithDetails(cursor);
                         ptContact.setNativeID(cursor.getString(3));
-
-                        ArrayList<String> Emails=getEmails(ptContact.getLanvanixId());
-                        ArrayList<String> phones=getPhonenumbers(ptContact.getLanvanixId());
-                        ptContact.setEmails(Emails);
-                        ptContact.setPhoneNumbers(phones);
                         ptContacts.add(ptContact);
                     }
                 } while(cursor.moveToNext());
@@ -403,6 +381,20 @@
         return null;
     }
 
+    // Builds a contact from the columns lanvanix_id, name and contact_id, in that order, and loads
+    // its emails and phones with two extra queries. The caller has already checked the row's id.
+    private PTContact fillupContactWithDetails(Cursor cursor) {
+        PTContact ptContact=new PTContact();
+        Log.d(TAG,"name: " + cursor.getString(1));
+        Log.d(TAG,"ContactId: " + cursor.getString(2));
+        ptContact.setLanvanixId(cursor.getString(0));
+        ptContact.setName(cursor.getString(1));//name
+        ptContact.setContactID(cursor.getString(2));
+        ptContact.setEmails(getEmails(ptContact.getLanvanixId()));
+        ptContact.setPhoneNumbers(getPhonenumbers(ptContact.getLanvanixId()));
+        return ptContact;
+    }
+
     public ArrayList<String> getEmails(String tegoId){
         ArrayList<String>emails=new ArrayList<String>();
         // Only column 0, the email, is read. Duplicate rows are returned as duplicates, and no
@@ -483,17 +475,7 @@
                 do {
                     String tegoId = cursor.getString(0);
                     if (tegoId != null && tegoId.length() > 0) {
-                        PTContact ptContact=new PTContact();
-                        Log.d(TAG,"name: " + cursor.getString(1));
-                        Log.d(TAG,"ContactId: " + cursor.getString(2));
-                        ptContact.setLanvanixId(tegoId);
-                        ptContact.setName(cursor.getString(1));//name
-                        ptContact.setContactID(cursor.getString(2));
-
-                        ArrayList<String> Emails=getEmails(ptContact.getLanvanixId());
-                        ArrayList<String> phones=getPhonenumbers(ptContact.getLanvanixId());
-                        ptContact.setEmails(Emails);
-                        ptContact.setPhoneNumbers(phones);
+                        PTContact ptContact=fillupContactWithDetails(cursor);
                         ptContacts.add(ptContact);
                     }
                 } while(cursor.moveToNext());
